The report builder states the same things over and over. Nearly every part that shows mapped rows writes its title and then its rows as two separate steps, and several private methods exist only to pair one title with one source. The version part first collects its values in locals in one order and then prints them in another. This makes it tedious to add or check a part. Please reduce this repetition so that each title stands with its data. The report must stay the same: every title, label, value and position.

The report is put together from parts, and most of them have the same shape: write a title with addHeader, then hand the result of InfoActivity.getMap to the list form of add. The GPS, Navigation, Gallery and DTCO parts are nothing but that shape wrapped in a private method. The FMS part is the same shape twice. Connectivity, the download manager and the tire state contain it too, with a little work of their own around it, and the battery and the user part differ from it in filling their list through other InfoActivity methods.

Nothing here is wrong in its output. The cost is in reading and changing it. To learn what stands under "GPS" I go from the call in buildInfoMessage to a method of two statements that tells me a title and a getter. The pairing of title and rows is also only a habit: a new part can call add without a title, or a title without rows, and nothing in the code says that the two belong together.

The version part has a related problem in another form. It declares a local for each value, from the Android version down to the unknown-sources flag, and then names each of those locals once more in a run of add calls. The two runs do not even agree in order: the display info is gathered after the dark mode and device mode values, but printed third. Checking one line means matching a label with a local and then the local with its lookup.

I want one small helper, addSection, which takes the builder, the title and the rows, and writes the title followed by the rows. It is built from addHeader and the list form of add, so it brings no formatting of its own. Wherever the two calls stand together today, one call replaces them, and the title sits on the same statement as its data.

The third parameter deserves some thought. I could pass the source object and let the helper call InfoActivity.getMap itself, which would make the calls shorter still. But getMap receives many different types here, and whether it takes a plain Object or has several overloads still has to be checked. Passing the finished rows avoids that question, because the list form of add already accepts what getMap returns. It also lets the battery and user parts use the helper, since they fill their list through other InfoActivity methods.

With the helper in place, the methods for DTCO, FMS, GPS, Gallery and Navigation have nothing left to say beyond one call each, or two for FMS. I fold them into buildInfoMessage, where the order of the report is decided anyway. They are private, so no other class can call them. Parts that have a condition, a second source or an extra line, such as addTireInfo, addDownloadManagerInfo and addConnectionInfo, keep their methods.

One thing shifts slightly. Java evaluates arguments before the call, so the rows now exist before the title is written, while today the title goes in first. In a normal run the text is identical. If a getter throws in one of these parts, today the builder already holds a title and under the new lines it does not. The comment above the calls says that an exception from a part without a catch aborts the whole build, so that half-written text never reaches a report either way.

That same shift is why addMessageInfo stays as it is. It writes "Message overview" on its own first, and it probably catches a failure while fetching the summary, so the title stays in the report with nothing under it. Routing it through the helper would drop that title in the failure case, which would be a visible difference. I put a sentence about this in the helper's comment, so that the next reader does not convert it for the sake of uniformity.

The FMS part reads the summary twice, once for the summary itself and once for its state field. I keep both reads, in the same sequence, because sharing one summary would be a separate decision about whether the two parts should describe the same moment. The existing remark about the second fetch moves along to the new call site, so that it still explains what it sits beside.

For the version part I pass each lookup straight to its add call and leave the calls in today's printed order. The lookups then run in the order of the report, so the display info is read earlier than it is now and the build variant later. They look like independent queries of the device and the app, so this probably has no effect on any value. The flag for unknown sources still becomes text by concatenation with an empty string, because that is how it gets its "true" or "false" today.

Take the GPS part with a source whose mapping yields two rows. Under the present lines, addGPSInfo writes the title "GPS" and then prints those two rows. Under the new lines, the rows are mapped first, and addSection then writes "GPS" and prints the same two rows. With an empty list both versions leave the title alone with nothing below it, because the helper does not check whether there are rows.

For the version part, suppose getAndroidVersion returns "13" and getBuildName returns "TP1A". Today these go into version and build, and are later printed under "Android Version" and "Android Build". Afterwards the same two strings go directly under the same two labels, still as the first two lines. A null from any lookup travels the same path into add as before.

Some leftovers need attention. The Gallery method holds the only local of type GalleryAppInfo that I am aware of, so once its lookup is passed straight through, that import has no purpose and goes. The battery comment speaks of the list-based add printing the rows, and it should name the helper instead. The remark in the tire part about how its state is mapped stays true, and now stands directly above the single call.

A test should pin down the complete text for a fixed service, because identity of the report is the entire promise here. It should compare the sequence of titles, above all "FMS" directly followed by "FMS and Bluetooth status", and Gallery directly before the version part when the device writes an ordinary report. It should also cover a part with no rows, and the tire part with its preference switched off, where no title may appear. A message summary that fails is worth a case as well, since that is the one place where title and rows must stay apart.

@@ -30,7 +30,6 @@
 import de.obvitix.mobile.android.spedionapp.service.trailer.trailerbox.TrailerBoxData;
 import de.obvitix.mobile.android.spedionapp.service.trailer.trailerbox.database.TrailerBoxDatabaseHelper;
 import de.obvitix.mobile.android.spedionapp.ui.ExtendedObvitixApplication;
-import de.obvitix.mobile.android.spedionapp.ui.gallery.GalleryAppInfo;
 import de.obvitix.mobile.android.spedionapp.ui.gallery.GalleryInfoHelper;
 import de.obvitix.mobile.android.spedionapp.ui.info.InfoActivity;
 import de.obvitix.mobile.android.spedionapp.ui.util.DarkModeHelper;
@@ -102,14 +101,13 @@
 
     private static void addBatteryInfo(StringBuilder infotext, DataProcessingService context)
     {
-        addHeader(infotext, "Battery Info");
         BatteryInfoHelper batteryHelper = BatteryInfoHelper.getInstance(context);
         BatteryInfo batteryInfo = batteryHelper.getInfo();
         List<Map<String, ?>> list = new ArrayList<>();
-        // InfoActivity fills a list of row maps from the battery snapshot; the list-based add then
-        // prints each row that has a label.
+        // InfoActivity fills a list of row maps from the battery snapshot; addSection then prints
+        // each row that has a label.
         InfoActivity.addBatteryInfosToMap(list, batteryInfo, context);
-        add(infotext, list);
+        addSection(infotext, "Battery Info", list);
     }
 
     private static void addTireInfo(StringBuilder infotext, DataProcessingService context)
@@ -118,10 +116,9 @@
         // header included, is left out.
         boolean raise = PrefsHelper.loadBooleanPref(context, "TIRE_INFO_MODUL_ENABLED");
         if (raise) {
-            addHeader(infotext, "Tire Info State");
             // The tire retrieval state is converted to row maps by InfoActivity, the same way the
             // other service-backed sections are.
-            add(infotext, InfoActivity.getMap(context.getTireInfoRetrievingState(), context));
+            addSection(infotext, "Tire Info State", InfoActivity.getMap(context.getTireInfoRetrievingState(), context));
         }
     }
 
@@ -163,20 +160,13 @@
 
     private static void addConnectionInfo(StringBuilder infotext, DataProcessingService context)
     {
-        addHeader(infotext, "Connectivity");
-        add(infotext, InfoActivity.getMap(context.getConnectionInfos(), context));
+        addSection(infotext, "Connectivity", InfoActivity.getMap(context.getConnectionInfos(), context));
         // The visible Wi-Fi networks come back as one string and follow the connection rows under
         // the same header.
         String wifiList = WifiNetworkHelper.getAvailableWifiNetworks(WifiNetworkHelper.getWifiManager(context));
         add(infotext, "Available Wifi Networks", wifiList);
     }
 
-    private static void addDTCORemoteDownloadInfo(StringBuilder infotext, DataProcessingService context)
-    {
-        addHeader(infotext, "DTCO Remote Download:");
-        add(infotext, InfoActivity.getMap(context.getDTCORemoteDownloadStateInfo(), context));
-    }
-
     private static void addDownloadManagerInfo(StringBuilder infotext, DataProcessingService context)
     {
        // The section is skipped unless the service, its attachment downloader and the gathered
@@ -185,33 +175,9 @@
            DownloadManagerInfo downloadinfos = context.getAttachmentDownloader().gatherDownloadInfos(context);
 
            if (downloadinfos != null) {
-               addHeader(infotext, "DownloadManager");
-               add(infotext, InfoActivity.getMap(downloadinfos, context));
+               addSection(infotext, "DownloadManager", InfoActivity.getMap(downloadinfos, context));
            }
        }
-    }
-
-    private static void addFmsInfo(StringBuilder infotext, DataProcessingService context)
-    {
-        addHeader(infotext, "FMS");
-        add(infotext, InfoActivity.getMap(context.getFmsSummary(), context));
-        addHeader(infotext, "FMS and Bluetooth status");
-        // This second section maps only the state field of a summary fetched again from the
-        // service.
-        add(infotext, InfoActivity.getMap(context.getFmsSummary().state, context));
-    }
-
-    private static void addGPSInfo(StringBuilder infotext, DataProcessingService context)
-    {
-        addHeader(infotext, "GPS");
-        add(infotext, InfoActivity.getMap(context.getGpsInfo(), context));
-    }
-
-    private static void addGalleryInfo(StringBuilder infotext, DataProcessingService context)
-    {
-        GalleryAppInfo galleryAppInfo = GalleryInfoHelper.getGalleryInfos(context);
-        addHeader(infotext, "Gallery");
-        add(infotext, InfoActivity.getMap(galleryAppInfo, context));
     }
 
     private static void addMessageInfo(StringBuilder infotext, DataProcessingService context)
@@ -226,17 +192,10 @@
         }
     }
 
-    private static void addNavigationInfo(StringBuilder infotext, DataProcessingService context)
-    {
-        addHeader(infotext, "Navigation");
-        add(infotext, InfoActivity.getMap(context.getNavigationInfo(), context));
-    }
-
     private static void addUserInfo(StringBuilder infotext, DataProcessingService context)
     {
         // The translator is handed to InfoActivity for the driver and vehicle rows.
         LanguageTranslator translator = new LanguageTranslator(context);
-        addHeader(infotext, "User Information");
         Driver driver = Driver.loadFromPreference(context);
         Vehicle vehicle = Vehicle.loadFromPreference(context);
         VehicleManagementData vehicleManagementData = VehicleManagementData.loadFromPreference(context);
@@ -244,10 +203,22 @@
         List<Map<String, ?>> list = new ArrayList<>();
         InfoActivity.addDriverAndVehicleInfoToMap(list, driver, vehicle, vehicleManagementData, context, translator);
 
-        add(infotext, list);
+        addSection(infotext, "User Information", list);
         // The update URL is read straight from preferences and added after the driver rows; if it
         // is missing, StringBuilder.append writes the text null.
         add(infotext, "Update Url", updateUrl);
+    }
+
+    /**
+     * Writes one section: the header, then every labelled row. The header is written even when
+     * there are no rows. The rows are built by the caller before anything is appended, so a
+     * section that has to keep its header when its source fails, like addMessageInfo, writes the
+     * header itself instead of using this method.
+     */
+    private static void addSection(StringBuilder infotext, String header, List<Map<String, ?>> rows)
+    {
+        addHeader(infotext, header);
+        add(infotext, rows);
     }
 
     private static void addHeader(StringBuilder infotext, String header)
@@ -322,27 +293,17 @@
     private static void addVersionInfo(StringBuilder infotext, DataProcessingService context)
     {
         addHeader(infotext, "Version Info");
-        String version = DeviceInfoHelper.getAndroidVersion();
-        String build = DeviceInfoHelper.getBuildName();
-        String appVersion = DeviceInfoHelper.getAppVersion(context);
-        String playServicesVersion = DeviceInfoHelper.getAppVersion(context, "com.google.android.gms");
-        String theme = CompanyBrandingHelper.getBuildVariant(context);
-        String darkModePref = DarkModeHelper.getCurrentDarkModePreference(context);
-        String deviceMode = DarkModeHelper.getCurrentDeviceMode(context);
-        String displayInfo = DeviceInfoHelper.getResourcesInfo(context);
-        // The boolean becomes text by concatenation; the values gathered above are appended in the
-        // fixed order that follows.
-        String appFromUnknownAllowed = DeviceInfoHelper.isAppInstallationFromUnknownSourcesAllowed(context) + "";
-
-        add(infotext, "Android Version", version);
-        add(infotext, "Android Build", build);
-        add(infotext, "Display Info", displayInfo);
-        add(infotext, "App Version", appVersion);
-        add(infotext, "Play Services Version", playServicesVersion);
-        add(infotext, "App Theme", theme);
-        add(infotext, "DarkMode preference", darkModePref);
-        add(infotext, "Device/OS UI mode", deviceMode);
-        add(infotext, "App installation from unknown sources allowed?", appFromUnknownAllowed);
+        add(infotext, "Android Version", DeviceInfoHelper.getAndroidVersion());
+        add(infotext, "Android Build", DeviceInfoHelper.getBuildName());
+        add(infotext, "Display Info", DeviceInfoHelper.getResourcesInfo(context));
+        add(infotext, "App Version", DeviceInfoHelper.getAppVersion(context));
+        add(infotext, "Play Services Version", DeviceInfoHelper.getAppVersion(context, "com.google.android.gms"));
+        add(infotext, "App Theme", CompanyBrandingHelper.getBuildVariant(context));
+        add(infotext, "DarkMode preference", DarkModeHelper.getCurrentDarkModePreference(context));
+        add(infotext, "Device/OS UI mode", DarkModeHelper.getCurrentDeviceMode(context));
+        // The boolean becomes text by concatenation.
+        add(infotext, "App installation from unknown sources allowed?"
+                , DeviceInfoHelper.isAppInstallationFromUnknownSourcesAllowed(context) + "");
         add(infotext, "Knox Standard", KnoxVersionHelper.getKnoxVersion() + "");
         add(infotext, "Installation Source", InstallationSourceHelper.getAppInstallationSource(context));
         // The user id line appears only when both the version check and the device-type check
@@ -390,15 +351,18 @@
         // but an exception thrown by a section without a catch aborts the whole build.
         addUserInfo(infotext, context);
         addBatteryInfo(infotext, context);
-        addDTCORemoteDownloadInfo(infotext, context);
-        addFmsInfo(infotext, context);
+        addSection(infotext, "DTCO Remote Download:", InfoActivity.getMap(context.getDTCORemoteDownloadStateInfo(), context));
+        addSection(infotext, "FMS", InfoActivity.getMap(context.getFmsSummary(), context));
+        // This second FMS section maps only the state field of a summary fetched again from the
+        // service.
+        addSection(infotext, "FMS and Bluetooth status", InfoActivity.getMap(context.getFmsSummary().state, context));
         addTireInfo(infotext, context);
-        addGPSInfo(infotext, context);
+        addSection(infotext, "GPS", InfoActivity.getMap(context.getGpsInfo(), context));
         addMessageInfo(infotext, context);
-        addNavigationInfo(infotext, context);
+        addSection(infotext, "Navigation", InfoActivity.getMap(context.getNavigationInfo(), context));
         addConnectionInfo(infotext, context);
         addApnInfo(infotext, context);
-        addGalleryInfo(infotext, context);
+        addSection(infotext, "Gallery", InfoActivity.getMap(GalleryInfoHelper.getGalleryInfos(context), context));
         addVersionInfo(infotext, context);
         addDownloadManagerInfo(infotext, context);
         addTrailerBoxInfo(infotext, context);
